The essay tutoring test replaces the app-wide home screen config with a fresh default and never puts the earlier value back. That config is static, so any test that runs later in the same environment starts with essay tutoring switched on, whatever was there before. Its result can then depend on the order in which the classes run. The essay test should leave the config exactly as it found it, whether it passes or fails partway. What it checks about the essay page, its title, its URL and the backend's answer should stay as it is.

The test signs in, assigns a new RecordConfig to AppContext.recordConfig, and then opens the home screen. The assignment is needed, because the comment above it says these are the entries the splash leaves on, and this test goes straight to NewStudentMainActivity without passing through a splash. The trouble is what happens afterwards. The field is reached through the class name, so it is static, and no line in this method's setup or in the class-level stop gives it back its earlier value. stop only shuts the backend down.

That matters because Robolectric normally keeps its sandbox and the classes loaded in it for further test classes that run with the same configuration. Views, activities and the application object are rebuilt per test, but a static field of an app class keeps its value unless something assigns it again. AppContext may do that itself when the application is created; I would have to check, but a test should not rely on it. As things stand, the essay test hands its default config on to whoever runs next.

Take the simplest case. Suppose recordConfig is null when the test begins, which is probably so in a fresh run. Under the present lines it holds the new RecordConfig once the test is over, and a later test that forgets to set a config passes only because this one ran first. Run alone, or in another order, that later test meets null. With the new lines the null is remembered at the start and assigned again at the end, so the later test sees the same thing in either order.

The other case is a config that is already present. Say an earlier class has left an instance A in which essay tutoring is off. Today A is replaced and lost, and the next reader finds a default instance with the entry on. With the new lines configBefore refers to A during the test, the essay test still works with its own default, and afterwards the field refers to A again. It is the same object and not a copy, which is enough here because the test installs a separate instance and does not modify A itself.

I keep the value in a method annotated with Before and give it back in one annotated with After. A try/finally inside the test would also work, but it would indent the whole scenario and bury the steps that matter. JUnit runs After methods even when an assertion in the test fails or a step throws, so a missing entry or a wrong title no longer leaves the altered config behind. The class-level start and stop are a worse place: they frame the backend, which is meant to be shared by the class, while the config is replaced by a test method and belongs to that method's span.

Setting the field to null at the end would be shorter, but it would be just another way of imposing a value. It would be right in my first example and wrong in the second, where A has to survive. Remembering what was there needs no assumption about who set it. A plain instance field is sufficient for that, since JUnit uses the same test object for the Before method, the test and the After method.

The assignment of the default config stays where it is, after signIn and before the home screen opens. It is tempting to move it into the new setup method so that saving and replacing sit together, but signing in may well store a config of its own, and then the default would be overwritten before the screen reads it. Saving, on the other hand, has to come first of all, so that anything signIn does to the field is undone as well. I say both in comments, because the order looks arbitrary otherwise.

There are limits to this. The sign-in itself probably leaves an account behind somewhere, and whether that is cleared between tests is a matter for the harness, so I leave it alone. The home screen may also have background work that reads the config after the test ends. Such work would now meet the earlier value, which is what it would have met had this test never run, so I accept that.

The existing assertions remain the right ones for the essay page and none of them needs to change. I do not add an assertion that the field has been restored, since inside this class it would only repeat the assignment just made. The useful check is to run this class together with others that open the home screen, in both orders, and see the same results. The header comment should mention the shared field too, so that whoever adds a second case here knows that each test may set its own config freely.

@@ -2,6 +2,10 @@
  * Checks that the essay tutoring entry on the home screen starts the AI essay page with its title.
  * The test then checks that the page's web view loads that page's URL on the local backend, and
  * that the backend answers the URL with 200.
+ *
+ * The home screen takes its entries from AppContext.recordConfig. That field is static, so its value
+ * outlives a test and reaches the classes that run later. The test needs a config of its own there;
+ * the one found at the start is put back at the end, whether the test passes or fails.
  */
 package com.zero.xbzx.module.h5;
 
@@ -24,7 +28,9 @@
 import com.zero.xbzx.api.question.RecordConfig;
 import com.zero.xbzx.module.home.presenter.NewStudentMainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,11 @@
     private static final String PHONE = "13800000030";
     private static StubBackend backend;
 
+    /**
+     * The config that was in place before the test, or null when there was none.
+     */
+    private RecordConfig configBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         backend = startBackend();
@@ -55,10 +66,30 @@
         backend.stop();
     }
 
+    /**
+     * Remembers the shared config before the test does anything, so that a config stored by the
+     * sign-in is undone as well.
+     */
+    @Before
+    public void keepConfig() {
+        configBefore = AppContext.recordConfig;
+    }
+
+    /**
+     * Puts the shared config back. JUnit calls this after a failed test too, so a failure here
+     * does not change what later tests find on the home screen.
+     */
+    @After
+    public void restoreConfig() {
+        AppContext.recordConfig = configBefore;
+    }
+
     @Test
     public void essayTutoringOpensTheEssayPage() throws Exception {
         signIn(backend, PHONE);
         // The entries the splash leaves on (essay tutoring is on unless the backend turns it off).
+        // They are set after the sign-in, so that the sign-in cannot replace them, and before the
+        // home screen opens. restoreConfig takes them away again.
         AppContext.recordConfig = new RecordConfig();
         NewStudentMainActivity main = open(NewStudentMainActivity.class);
         // The essay entry sits under the online section, so that section is opened first.
